Reading a total from a block-level replication summary changes the summary. A total that was never reported is supposed to stay distinguishable from a real zero, but one plain read turns it into a stored 0, and the raw read then reports 0 as well. A display or log statement can therefore erase the fact that, say, the lag count never arrived. Plain reads of all five totals should still answer 0 for a missing value, yet leave it missing. Explicitly asking for initialisation must keep storing 0, and both lists must keep entries added to them.

The five totals are nullable so that null can mean the figure was never supplied and 0 can mean it was supplied and is zero. The comment on the fields says as much: unset can be told apart from a real zero through the boolean getter. The same comment also admits that a total only stays null until its no-argument getter stores 0. So the distinction lasts exactly as long as nobody uses the most convenient method on the class.

The cause is the same in all five no-argument getters. Each checks its field for null, assigns 0 to the field, and then returns the field. The default is useful to a caller who just wants a number to show. Writing it back is not, because it turns an answer given to one caller into a fact that every later caller sees.

Take a fresh summary on which nothing has been set. Today getTotalPairsWithLag(false) gives null, getTotalPairsWithLag() gives 0, and a second getTotalPairsWithLag(false) gives 0. The third answer is wrong in substance: no lag figure has arrived between the first call and the last. With the new lines the sequence is null, 0, null, and the raw read gives the same answer wherever it falls in the order.

Now take a summary whose totalLivePairs holds 7. Today both getTotalLivePairs() and getTotalLivePairs(false) give 7, and so does the overload with true. None of that moves, because the default only applies to a null field. A stored 0 also reads as 0 through every route before and after, which is what lets null keep its own meaning.

The comment inside the lag getter shows how awkward the current rule is for callers. It tells anyone who cares whether the figure was ever reported to make the raw call before any no-argument read. That is hard to follow in practice, since a caller handed a summary cannot know who has read it already. The response class GetBlockReplicationInfoResp holds one of these summaries and hands it out through getSummary(), so several pieces of code can easily end up with the same object. Ordering rules between strangers are a poor contract, and I want to remove the rule instead of documenting it better.

The fix I settle on is to make the no-argument getter of a total a pure read. It returns the field if there is a value and 0 otherwise, and it assigns nothing. The five getters need the same small decision, so I put it in one private static helper, zeroIfUnset, which takes the Integer and returns it or 0. Written with a plain if, it returns the stored Integer object untouched and never unboxes a null by accident, which a careless conditional expression mixing Integer and int could do.

The boolean overloads need more care, because with init true they currently delegate to the no-argument getter and get their storing behaviour from it. If I only changed the no-argument getters, init true would silently stop initialising anything. The name of the parameter promises initialisation, and a caller who passes true has asked for it. So the assignment moves into the overload: when init is true and the field is null it stores 0, and in every case it then returns the field. On a fresh summary getTotalPairs(true) gives 0 and getTotalPairs(false) afterwards gives 0, exactly as now.

One alternative would be to leave the getters alone and add a separate flag per total recording whether it was set. That gives two sources of truth for one question, and null already carries the answer. Another would be to return null from the no-argument getters, but that breaks every caller that unboxes the result, and the default of 0 is worth keeping. A third is to make init true stop storing too, so that no getter ever writes. That goes further than the problem requires and removes the only route by which a caller deliberately asks for the default to be stored.

The two lists look like the same case but are not. getMetaInfo() creates an ArrayList when the field is null and stores it, and getSyncSummary() does likewise. A caller may add to the list it receives, and if the getter returned a throwaway list those entries would vanish without any error. For the lists the stored default is part of how they get filled, so I leave their code as it is. What they do need is a description, because a reader who learns the new rule for totals would otherwise reasonably assume that it covers the lists too.

Several comments become false with this change and have to be corrected along with it. The comment at the top of the file says every no-argument getter stores its default and that a read changes what the raw getter returns. The one on the fields says a total stays null until its no-argument getter stores 0. The description of getTotalPairs(boolean) speaks of delegation, and the remarks inside the pairs, granular and lag getters describe the write-back. I replace all of these, and I give the other boolean overloads a description as well, since the difference between true, false and no argument is now the whole point of having three ways to read.

There is one visible difference for callers. Code that today makes a no-argument read and then relies on the raw read being non-null will now get null if the total was never supplied. It should pass true, or simply use the no-argument result. I think such code is unlikely, but callers that unbox the result of an overload called with false still have to be checked. The same goes for anything that turns a summary into text by looking at its fields directly: a total that was read but never supplied now stays null there, where it used to have become 0. I consider that the more honest output, but it is worth knowing.

A smaller consequence is that a subclass overriding a no-argument total getter would no longer be consulted by the overload called with true, because the overload now works on the field itself. That is probably theoretical for a class that mostly carries data. The method names, parameters and return types all stay as they are, so existing calls compile unchanged.

Tests should pin down the order independence for each of the five totals separately, since each getter has its own field and a copy-and-paste slip between, say, totalLivePairs and totalPairs is the likeliest mistake. For each one, on a new summary: the raw read is null, the plain read is 0, and the raw read is still null. Then the overload with true gives 0 and the raw read afterwards gives 0. A further case with distinct non-zero values in all five fields would catch any getter that reads the wrong field.

The lists deserve a test of their own so that nobody later brings them into line with the totals. On a new summary, getSyncSummary(false) is null; after adding an entry to the result of getSyncSummary(), a second call has to return a list holding that entry. The same check applies to getMetaInfo(). Together these fix the rule in place: reading a number leaves no trace, and asking for a list gives you the one that the summary keeps.

@@ -1,10 +1,17 @@
 /*
  * Carries counts of replication pairs in five nullable Integer totals, plus a breakdown as a list
- * of BlockLevelReplicationSyncSummary and a NameValue metadata list. Each no-argument getter
- * replaces a null field with 0 or an empty list and stores it. A read therefore also changes what
- * the raw getter returns afterwards. The boolean overloads expose that raw value without
- * defaulting when init is false. Setters return this for chaining, and getAllFields lists the
- * names held in Fields.
+ * of BlockLevelReplicationSyncSummary and a NameValue metadata list.
+ *
+ * A null total means that no value is known, which is not the same as a total of 0. Reading keeps
+ * the two apart: the no-argument getter of a total answers 0 for a null field but leaves the field
+ * null. Only the boolean overload called with init true stores the 0. Called with init false, it
+ * gives the raw value, null included.
+ *
+ * The two lists follow another rule. Their no-argument getters store an empty list in place of
+ * null, so that entries added to the returned list are kept. Their boolean overloads give the raw
+ * value when init is false.
+ *
+ * Setters return this for chaining, and getAllFields lists the names held in Fields.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -18,8 +25,11 @@
 
     protected List<NameValue> metaInfo;
     /**
-     * Each total stays null until it is set or until its no-argument getter stores 0. This lets
-     * unset be told apart from a real zero through the boolean getter.
+     * Each total stays null until it is set or until its boolean getter is called with init true,
+     * which stores 0. The no-argument getters never write to these fields.
+     *
+     * This lets unset be told apart from a real zero through the boolean getter with init false,
+     * no matter how often the total has been read before.
      */
     protected Integer	totalPairs = null;
     protected Integer	totalGranularPairs = null;
@@ -74,28 +84,25 @@
     }
 
     /**
-     * With init false, returns the stored value, possibly null. With init true, delegates to
-     * getTotalPairs(), which stores 0 if the field is unset.
+     * Gets the stored total of BLR replication pairs, optionally initialising it first.
+     * @param init true to store 0 if the total is unset, false to leave it as it is
+     * @return the stored value, which is null only if init is false and the total is unset
      */
     public Integer getTotalPairs(boolean init) {
-        if(init) {
-            return this.getTotalPairs();
-        } else {
-            return this.totalPairs;
-        }
+        if(init && null == this.totalPairs) {
+            this.totalPairs = 0;
+        }
+        return this.totalPairs;
     }
 
     /**
      * Gets Total BLR replication pairs
-     * @return totalPairs
+     * @return totalPairs, or 0 if it is unset
      */
     public Integer getTotalPairs() {
-        // Writes the default back. On a fresh object, getTotalPairs(false) gives null,
-        // getTotalPairs() gives 0, and getTotalPairs(false) then also gives 0.
-        if(null == this.totalPairs) {
-            this.totalPairs = 0;
-        }
-        return this.totalPairs;
+        // Does not write the default back. On a fresh object, getTotalPairs(false) gives null,
+        // getTotalPairs() gives 0, and getTotalPairs(false) then still gives null.
+        return zeroIfUnset(this.totalPairs);
     }
 
     /**
@@ -110,24 +117,25 @@
     }
 
 
+    /**
+     * Gets the stored total of granular replication pairs, optionally initialising it first.
+     * @param init true to store 0 if the total is unset, false to leave it as it is
+     * @return the stored value, which is null only if init is false and the total is unset
+     */
     public Integer getTotalGranularPairs(boolean init) {
-        if(init) {
-            return this.getTotalGranularPairs();
-        } else {
-            return this.totalGranularPairs;
-        }
+        if(init && null == this.totalGranularPairs) {
+            this.totalGranularPairs = 0;
+        }
+        return this.totalGranularPairs;
     }
 
     /**
      * Gets Total granular replication pairs
-     * @return totalGranularPairs
+     * Reading an unset total does not set it.
+     * @return totalGranularPairs, or 0 if it is unset
      */
     public Integer getTotalGranularPairs() {
-        // Same write-back default as getTotalPairs(): a null field becomes 0 and stays 0.
-        if(null == this.totalGranularPairs) {
-            this.totalGranularPairs = 0;
-        }
-        return this.totalGranularPairs;
+        return zeroIfUnset(this.totalGranularPairs);
     }
 
     /**
@@ -140,23 +148,25 @@
         return this;
     }
 
+    /**
+     * Gets the stored total of live sync pairs, optionally initialising it first.
+     * @param init true to store 0 if the total is unset, false to leave it as it is
+     * @return the stored value, which is null only if init is false and the total is unset
+     */
     public Integer getTotalLivePairs(boolean init) {
-        if(init) {
-            return this.getTotalLivePairs();
-        } else {
-            return this.totalLivePairs;
-        }
+        if(init && null == this.totalLivePairs) {
+            this.totalLivePairs = 0;
+        }
+        return this.totalLivePairs;
     }
 
     /**
      * Gets Total live sync pairs
-     * @return totalLivePairs
+     * Reading an unset total does not set it.
+     * @return totalLivePairs, or 0 if it is unset
      */
     public Integer getTotalLivePairs() {
-        if(null == this.totalLivePairs) {
-            this.totalLivePairs = 0;
-        }
-        return this.totalLivePairs;
+        return zeroIfUnset(this.totalLivePairs);
     }
 
     /**
@@ -169,23 +179,25 @@
         return this;
     }
 
+    /**
+     * Gets the stored total of app consistent pairs, optionally initialising it first.
+     * @param init true to store 0 if the total is unset, false to leave it as it is
+     * @return the stored value, which is null only if init is false and the total is unset
+     */
     public Integer getTotalAppConsistentPairs(boolean init) {
-        if(init) {
-            return this.getTotalAppConsistentPairs();
-        } else {
-            return this.totalAppConsistentPairs;
-        }
+        if(init && null == this.totalAppConsistentPairs) {
+            this.totalAppConsistentPairs = 0;
+        }
+        return this.totalAppConsistentPairs;
     }
 
     /**
      * Gets Total app consistent pairs
-     * @return totalAppConsistentPairs
+     * Reading an unset total does not set it.
+     * @return totalAppConsistentPairs, or 0 if it is unset
      */
     public Integer getTotalAppConsistentPairs() {
-        if(null == this.totalAppConsistentPairs) {
-            this.totalAppConsistentPairs = 0;
-        }
-        return this.totalAppConsistentPairs;
+        return zeroIfUnset(this.totalAppConsistentPairs);
     }
 
     /**
@@ -198,25 +210,27 @@
         return this;
     }
 
+    /**
+     * Gets the stored total of pairs with out of sync status, optionally initialising it first.
+     * @param init true to store 0 if the total is unset, false to leave it as it is
+     * @return the stored value, which is null only if init is false and the total is unset
+     */
     public Integer getTotalPairsWithLag(boolean init) {
-        if(init) {
-            return this.getTotalPairsWithLag();
-        } else {
-            return this.totalPairsWithLag;
-        }
+        if(init && null == this.totalPairsWithLag) {
+            this.totalPairsWithLag = 0;
+        }
+        return this.totalPairsWithLag;
     }
 
     /**
      * Gets Total app pairs with out of sync status
-     * @return totalPairsWithLag
+     * Reading an unset total does not set it.
+     * @return totalPairsWithLag, or 0 if it is unset
      */
     public Integer getTotalPairsWithLag() {
-        // The lag total follows the same rule. A caller that wants to know whether it was ever
-        // reported must use getTotalPairsWithLag(false) before any no-argument read.
-        if(null == this.totalPairsWithLag) {
-            this.totalPairsWithLag = 0;
-        }
-        return this.totalPairsWithLag;
+        // A 0 from here can also mean that no lag total was reported. A caller that needs to know
+        // can use getTotalPairsWithLag(false), before or after this read.
+        return zeroIfUnset(this.totalPairsWithLag);
     }
 
     /**
@@ -229,6 +243,13 @@
     }
 
 
+    /**
+     * Gets the stored breakdown, optionally initialising it first. Unlike the totals, the list is
+     * also initialised by its no-argument getter, because entries added to the returned list have
+     * to be kept in this object.
+     * @param init true to store an empty list if there is none, false to leave the field as it is
+     * @return the stored list, which is null only if init is false and there is no list
+     */
     public List<BlockLevelReplicationSyncSummary> getSyncSummary(boolean init) {
         if (init) {
             return this.getSyncSummary();
@@ -271,6 +292,12 @@
         return metaInfo;
     }
 
+    /**
+     * Gets the stored metadata list, optionally initialising it first. As with the breakdown, the
+     * no-argument getter stores the empty list it creates, so that added entries are kept.
+     * @param init true to store an empty list if there is none, false to leave the field as it is
+     * @return the stored list, which is null only if init is false and there is no list
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
@@ -298,6 +325,19 @@
        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * Default shared by the no-argument getters of the five totals. It only works out the answer
+     * for the caller and stores nothing, so an unset total remains unset.
+     * @param total the stored total, possibly null
+     * @return the given total, or 0 if it is null
+     */
+    private static Integer zeroIfUnset(Integer total) {
+        if(null == total) {
+            return 0;
+        }
+        return total;
+    }
 
     /**
      * Names the six fields in declaration order, totals first and then syncSummary. metaInfo is
